When the server answers a stats request with a non-2xx status, the failure action receives only the HTTP reason phrase, which is always empty over HTTP/2. A caller then cannot tell a 404 from a 503. Let the failure action read the status code and any number of seconds given in Retry-After, and make the message name the status when the reason phrase is empty. Non-empty reason phrases stay as the message.

For a response that is not successful, `ResponseCallback` closes the response and calls `failureAction` with `Exception(response.message)`. In OkHttp, `message` is only the reason phrase from the status line. HTTP/2 has no reason phrase, so there the string is always empty, and an HTTP/1.1 server may omit it as well. The numeric status is available on `response` at that point but is thrown away. Whoever handles a lost event therefore cannot decide whether sending it again makes sense.

I want the failure to be an exception subclass that carries the status as `code`. Changing `Action1<Exception>` or adding a third action to `get` would affect every caller, while a subclass passes through the existing parameter unchanged. Several callers hand `get` a shared error handler as the failure action, and those handlers still receive an `Exception`. Putting the code only into the message text would be smaller, but callers would have to parse it back out. The class fits next to `ResponseCallback`, because that is where it is created.

`Retry-After` belongs in the same place, because it is the server's own answer to when the next attempt is welcome, and a 429 or 503 is the typical case for a stats endpoint under load. The header may hold a number of seconds or an HTTP date. I support only the seconds form and give null for a missing header, a date, a negative number or any other text. Converting a date would make the result depend on the device clock, which may be wrong. The exception copies these values out when it is constructed and keeps no reference to the response. Status and headers remain readable after `response.close()`, so the existing order of closing first and then calling the action can stay.

Take a 503 with an empty reason phrase and `Retry-After: 120`. Today the action gets an `Exception` whose message is the empty string. With the change it gets `code` 503, `retryAfterSeconds` 120 and the message "HTTP 503". For a 404 with the phrase "Not Found", the message is "Not Found" both before and after, but `code` is now 404 and `retryAfterSeconds` is null. One visible side effect is that `toString()` and stack traces show the new class name instead of `java.lang.Exception`, which matters only to something that matches on that text.

The comment in the failure branch says that the failure carries only the reason phrase, so it has to change too. The body of a failed response remains unread. Tests should pin down the 503 and 404 cases above, a `Retry-After` holding a date and one holding "-5", both of which must give null, and a null `failureAction`, which must still be ignored silently. They should also check that the response is closed before the action runs.

@@ -48,6 +48,26 @@
         @JvmStatic
         fun get(url: String, params: Map<String, String>, action: Action1<String>?, failAction: Action1<Exception>?) {
             OkHttpUtils.get(url, params, ResponseCallback(failAction, action))
+        }
+
+        /**
+         * Passed to the failure action when the server answers with a non-2xx status. The message
+         * is the HTTP reason phrase, or "HTTP" and the status code when the phrase is empty, as it
+         * always is over HTTP/2. The values are copied, so the response itself is not kept.
+         */
+        class HttpStatusException(response: Response) : Exception(response.message.ifEmpty { "HTTP ${response.code}" }) {
+            /** The HTTP status code, for example 404 or 503. */
+            val code: Int = response.code
+
+            /**
+             * The wait the server asked for in Retry-After. Null when the header is missing or is
+             * not a non-negative number of seconds; its HTTP date form is not converted, because
+             * the result would depend on the device clock.
+             */
+            val retryAfterSeconds: Long? = response.header("Retry-After")
+                    ?.trim()
+                    ?.toLongOrNull()
+                    ?.takeIf { it >= 0 }
         }
 
         /**
@@ -93,10 +113,11 @@
                         response.close()
                     }
                 } else {
-                    // Non-2xx statuses never read the body; the failure carries only the HTTP
-                    // reason phrase, which can be empty.
+                    // Non-2xx statuses never read the body; the failure carries the status code,
+                    // the reason phrase and any wait in seconds the server asked for. Status and
+                    // headers stay readable after close.
                     response.close()
-                    failureAction?.call(Exception(response.message))
+                    failureAction?.call(HttpStatusException(response))
                 }
             }
         }
